StringUtil can write money as "19,500" (formatMoney) or as "1.5k" and "12m" (formatShortMoney), but nothing reads those forms back. The only parser is parseInt. It returns 0 for "19,500", "1.5K" or any amount beyond the int range, and it cannot tell a real zero from bad input.

Bet and chip inputs need to read amounts in the same shapes the game displays:
- plain digits
- grouping commas
- an optional sign
- a k, m or b suffix in either case

The reading must not depend on the device locale. It must reject malformed text and amounts too large for a long, and let callers tell invalid input from a real zero.

The class already fixes the text shape of money in one place. formatMoney uses the pattern "#,##0" with US symbols, so 19500 always comes out as "19,500". formatShortMoney divides by a thousand up to three times and appends one letter of "kmb", so an amount becomes "950", "1.5k", "12m" or "2.25b". The slot panel upper-cases that text before putting it on a button. The only way back from text to a number is parseInt. It trims, calls Integer.valueOf and returns 0 on any NumberFormatException.

That gap is the weakness. Integer.valueOf("19,500") throws, so parseInt gives 0. Integer.valueOf("1.5K") throws too, which also gives 0. An amount such as "2250000000" overflows an int and gives 0 as well. Money elsewhere in the class is a long: formatMoney, formatLongMoney and formatShortMoney all take long. A caller holding a chip balance or a bet that was typed, or copied from a label, has nothing in this class that reads it correctly.

I want one entry point, parseMoney(String), returning a long. It accepts exactly the families of text the two formatters produce:
- plain digits with an optional sign;
- digits grouped by commas the way "#,##0" groups them;
- a short form with one suffix letter, where a decimal part is allowed.

Following parseInt's convention, it returns 0 when the text is null, empty, malformed or out of range. Since 0 is also a legitimate amount, I add isMoney(String) so input fields can reject bad text instead of silently betting nothing. Both rest on one private helper that returns either the whole amount or null.

I do not widen parseInt to do this. Its callers compare its result against zero, for instance to pick a positive or negative label style for a score. They get an Integer today, and changing what it accepts would change what they get. Money also needs a long and a suffix, which an int parser has no business knowing about.

For the arithmetic I use BigDecimal rather than Double.parseDouble. "1.005k" parsed as a double and multiplied by 1000 can land a hair below 1005, and the result then depends on how it is rounded. BigDecimal("1.005").movePointRight(3) is exactly 1005. BigDecimal also makes the range check exact: I compare against BigDecimal.valueOf(Long.MAX_VALUE) and Long.MIN_VALUE before calling longValue, so nothing wraps. I then set the scale to 0 with RoundingMode.HALF_UP, so a short form carrying more precision than a whole unit rounds away from zero: "1.2345k" becomes 1235. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

I do not hand the text to BigDecimal unchecked, because BigDecimal accepts things no formatter ever writes, such as "1e5", ".5" and "5.". Nor do I strip commas blindly, since "1,50" would then quietly become 150. A small hand-written validator walks the text instead:
- It allows an optional leading '-' or '+'.
- It reads digit groups separated by commas. The first group may have one to three digits; once a comma has appeared, every later group must have exactly three.
- It then allows a '.' followed by at least one digit, but only when a suffix was present.

It compares characters against '0'..'9' explicitly rather than Character.isDigit, so other scripts' digits are not let through. It also never consults the locale, matching the class's rule that ',' groups and '.' separates decimals whatever the device says.

The helper takes the suffix off before validating. It trims the text, lower-cases the last character and looks it up in the unit letters. A hit means the exponent is three times the letter's position plus one, and the letter is removed. The remaining number is trimmed again, which lets "1.5 k" through; that is harmless and friendlier for typed input.

A plain amount with a fraction, such as "12.50", is rejected. formatMoney never writes decimals, and bets are whole chips, so accepting it would invite an unexpected rounding.

To keep the formatter and the parser from drifting apart, I lift "kmb" into a private constant, SHORT_MONEY_UNITS. formatShortMoney then uses its length as the loop bound in place of the literal 3, and takes its letter with charAt(unit - 1). The length is 3, so the loop bound and the letters are unchanged, and every amount formats exactly as before. I extend the comments too:
- the class comment says money text can be read back;
- formatMoney's comment points at parseMoney;
- parseMoney's own comment notes that the short form only comes back to the two decimals formatShortMoney keeps.

Two examples show the difference. Today parseInt("19,500") returns 0. With the new code, parseMoney("19,500") walks "19", then a comma, then the three-digit group "500", strips the comma and returns 19500. Today parseInt("2.25B") returns 0. With the new code, the 'b' maps to position 2, so the exponent is 9; "2.25" is valid because a suffix was present, and the result is 2250000000, which fits a long easily. On the other hand, parseMoney("12.5") returns 0 and isMoney("12.5") is false, because a fraction without a suffix is refused.

Edge cases I want to get right:
- "-" alone or "k" alone have no digits and are rejected.
- ",500" has an empty first group and is rejected.
- "1234,567" has a four-digit first group before a comma and is rejected.
- "1,5000" ends on a four-digit group and is rejected.
- "1." has a dot with nothing after it and is rejected.
- "-0" is valid and gives 0.
- "9,223,372,036,854,775,807" is exactly Long.MAX_VALUE and is accepted; one more is refused rather than wrapped.
- "10000000000b" validates syntactically but is out of range, so parseMoney returns 0 and isMoney returns false.

Round-tripping formatShortMoney is lossy by design, and the comment says so. 1234 formats to "1.23k", which reads back as 1230, while 999999 formats to "1m", which reads back as 1000000. formatMoney, by contrast, round-trips exactly for every long.

A test should pin down several things:
- that parseMoney(formatMoney(x)) == x for 0, negatives, 999, 1000, Long.MAX_VALUE and Long.MIN_VALUE;
- that upper-case suffixes, as the slot buttons show them, parse the same as lower-case ones;
- the malformed grouping cases above, with isMoney false and parseMoney 0;
- the HALF_UP rounding of an over-precise short form, including a negative one;
- that formatShortMoney still gives "950", "1.5k", "12m" and "2.25b" for the same amounts as before.

Nothing a caller uses today changes. toStringVector, nvl, formatMoney, formatLongMoney, formatShortMoney and the rest keep their signatures and results. The additions are new public methods, one private constant and two private helpers, and no stored format or protocol is touched.

@@ -1,5 +1,7 @@
 package com.velvolor.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -10,10 +12,17 @@
 import java.util.Locale;
 
 /**
- * String helpers: splitting, defaults, literal replacement, number, money and date formatting.
- * Numbers are formatted with ',' for grouping and '.' for decimals whatever the device locale.
+ * String helpers: splitting, defaults, literal replacement, number, money and date formatting,
+ * and reading money text back.
+ * Numbers are formatted and read with ',' for grouping and '.' for decimals whatever the device
+ * locale.
  */
 public class StringUtil {
+
+    /**
+     * The suffixes of formatShortMoney and parseMoney, each a further power of a thousand.
+     */
+    private static final String SHORT_MONEY_UNITS = "kmb";
 
     /**
      * s split at "," (see {@link #toStringVector(String, String)}).
@@ -111,7 +120,8 @@
     }
 
     /**
-     * The whole amount with grouping: 19500 gives "19,500".
+     * The whole amount with grouping: 19500 gives "19,500". {@link #parseMoney(String)} reads it
+     * back.
      */
     public static String formatMoney(long amount) {
         return decimalFormat("#,##0").format(amount);
@@ -122,6 +132,25 @@
      */
     public static String formatLongMoney(long amount) {
         return formatMoney(amount);
+    }
+
+    /**
+     * The amount written as formatMoney or formatShortMoney write it: "19,500", "-950", "1.5k",
+     * "12M" and "2.25b" all parse, the suffix in either case. Commas must group by three; a
+     * fraction is allowed only before a suffix and is rounded half away from zero to a whole
+     * amount, so a short form comes back only to the two decimals it keeps. 0 when text is null,
+     * empty, not an amount or out of the long range; {@link #isMoney(String)} tells those from 0.
+     */
+    public static long parseMoney(String text) {
+        BigDecimal v = parseMoneyValue(text);
+        return v == null ? 0 : v.longValue();
+    }
+
+    /**
+     * Whether parseMoney reads text as an amount rather than falling back to 0.
+     */
+    public static boolean isMoney(String text) {
+        return parseMoneyValue(text) != null;
     }
 
     /**
@@ -131,11 +160,58 @@
     public static String formatShortMoney(long amount) {
         double v = amount;
         int unit = 0;
-        while (unit < 3 && Math.abs(v) >= 999.995) {
+        while (unit < SHORT_MONEY_UNITS.length() && Math.abs(v) >= 999.995) {
             v /= 1000;
             unit++;
         }
-        return unit == 0 ? String.valueOf(amount) : format(v, "#.##") + "kmb".charAt(unit - 1);
+        return unit == 0 ? String.valueOf(amount) : format(v, "#.##") + SHORT_MONEY_UNITS.charAt(unit - 1);
+    }
+
+    /**
+     * The whole amount text stands for, or null when it is not an amount or does not fit a long.
+     */
+    private static BigDecimal parseMoneyValue(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        if (s.isEmpty()) return null;
+        int unit = SHORT_MONEY_UNITS.indexOf(Character.toLowerCase(s.charAt(s.length() - 1)));
+        if (unit >= 0) s = s.substring(0, s.length() - 1).trim();
+        if (!isMoneyNumber(s, unit >= 0)) return null;
+        BigDecimal v = new BigDecimal(s.replace(",", "")).movePointRight(unit >= 0 ? 3 * (unit + 1) : 0);
+        v = v.setScale(0, RoundingMode.HALF_UP);
+        if (v.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || v.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) return null;
+        return v;
+    }
+
+    /**
+     * Whether s is an optional sign, then digits grouped by ',' as formatMoney groups them (one to
+     * three digits first, exactly three after each comma), then, only when decimalsAllowed, an
+     * optional '.' with at least one digit after it.
+     */
+    private static boolean isMoneyNumber(String s, boolean decimalsAllowed) {
+        int i = 0;
+        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) i++;
+        int digits = 0;
+        boolean grouped = false;
+        for (; i < s.length() && s.charAt(i) != '.'; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == ',' && digits > 0 && (grouped ? digits == 3 : digits <= 3)) {
+                grouped = true;
+                digits = 0;
+            } else {
+                return false;
+            }
+        }
+        if (digits == 0 || grouped && digits != 3) return false;
+        if (i == s.length()) return true;
+        if (!decimalsAllowed || i == s.length() - 1) return false;
+        for (i++; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+        }
+        return true;
     }
 
     /**
